OrderDetailFragment gets its members injected at some point while it attaches, but nothing tells other code when that has happened. A host that creates the fragment and wants to use an injected member has to guess the moment, and the fragment's own record of injection turns true even when injection fails.

Let callers hand the fragment an action that runs once injection has really succeeded: in the order given if it is still to come, straight away if it is already done. A waiting action should be withdrawable. Fragments that nobody hands an action must behave as before.

Injection here is a single event inside attach. Both onAttach overloads call injectFragment, and the injected flag lets only the first call do the work. That first call sets the flag, fetches the component and calls inject on this. When inject returns, the method simply ends. No step follows it, so nobody outside learns that the members are now usable.

The flag itself is no substitute. It is private, so a host cannot read it, and it is set before inject on purpose: the comment there says repeated attaches must skip injection even if inject throws. It therefore means that injection has been tried, not that it has worked. If I exposed it as it stands, a caller could see true on a fragment whose members are still unset. I need a second flag that is set only after inject returns normally, and the first one has to keep its present meaning.

I prefer handing over an action to offering only a yes-or-no query. With a query, a host that asks too early gets false and must find another moment to ask again, which is the same guess it makes today. An action covers both sides of the event: it waits if injection is still ahead and runs at once if it is behind. An overridable hook would be smaller, but it serves only the subclass, and OrderDetailFragment is the one subclass this class is written for. The code that lacks a signal is whatever creates the fragment from outside.

The waiting actions go into a queue that injectFragment empties right after the inject call. The loop takes each action off before running it, so no action can run twice, and the fragment drops its reference to whatever the action captured. Since the loop sits behind the injected check, the second injectFragment call of the same attach never reaches it. The new flag is set before the loop starts, so an action that hands in a further action sees injection as complete and the further one runs immediately, nested inside the first, instead of being added to a queue that is being emptied.

Take a host that creates the fragment and hands in action A and then action B before attaching it. Under the present lines there is nowhere to put them; the host either calls into an injected member too early and finds it unset, or picks a later callback and hopes. Under the new lines both wait, with the queue holding two entries. The attach sets injected to true, inject fills the members, the new flag becomes true, A runs, B runs, and the queue is empty. An action C handed in later runs inside the call that hands it in and never touches the queue.

Now take an attach in which inject throws. Today injected is true and the exception leaves injectFragment. With the change that is still so, but the new flag stays false and A and B stay in the queue. They never run, because later calls skip injection, and that is the right result for code that relies on injected members. The documentation of the method has to say so, since a caller might otherwise expect a failure signal.

If an action itself throws, I let the exception travel out of the attach. Catching it would hide a programming error in the caller's code. The actions behind it then stay unrun, which I accept, because an exception in attach probably ends the screen anyway.

Withdrawal is worth having because an action is likely to capture the host or one of its objects, and a host may give up on a fragment it never attaches. Removing by object is enough. If the same object is handed in twice, one withdrawal takes back one entry, the earliest. The boolean result tells the caller whether anything was still waiting, so a late withdrawal is visible as false.

Two limits belong in the documentation. The actions run during attach, before the fragment's view is created, so they suit presenter or data setup and not view work. The queue and the new flag are also plain fields, meant for the main thread like the other fragment callbacks. I see no reason to add locking for calls that belong there. The class description at the top should mention the waiting actions too.

Tests should pin down that two actions handed in before attach run once each, in order, and with the members already set; that one handed in afterwards runs before the call returns; that a withdrawn action does not run; and that a throwing inject leaves them all unrun. With no action handed in the loop body never executes, so OrderDetailFragment, which extends this class with OrderDetailPresenter as its presenter, compiles and attaches as it does now.

@@ -4,7 +4,8 @@
  * keeps returning, and injects the fragment through the component from generatedComponent(). That
  * component comes from a manager created once on first use and shared by every later call. Both
  * onAttach overloads call initHiltContext and injectFragment, and the injected flag ensures
- * injection happens only once. The concrete subclass must be OrderDetailFragment, because
+ * injection happens only once. Actions handed to runWhenInjected wait until that injection has
+ * succeeded and then run in order. The concrete subclass must be OrderDetailFragment, because
  * injectFragment casts this to it.
  */
 package com.cytatix.operator.biz.order.orderdetail;
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltOrderDetailBaseFragment<R extends ViewBinding, T extends LifecycleListener> extends BaseMvpBindingFragment<R, T> implements GeneratedComponentManager {
   /**
    * Volatile so that the unlocked null check in getComponentManager sees a manager published by
@@ -42,6 +46,17 @@
    * Guards injectFragment: true after the first call, which makes every later call a no-op.
    */
   private boolean injected = false;
+
+  /**
+   * True only after inject has returned normally. Unlike injected, it stays false when inject
+   * throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions from runWhenInjected that still wait for the injection, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private ContextWrapper contextWrapper;
 
@@ -96,6 +111,33 @@
   }
 
   /**
+   * Runs the action once the members of this Fragment are injected.
+   *
+   * <p>Until then the action waits, and the attach that injects the Fragment runs all waiting
+   * actions in the order they were handed in, before the view is created. After the injection the
+   * action runs at once, inside this call. If the injection fails, waiting actions never run.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for the injection. An action handed in more than once
+   * loses only its earliest entry.
+   *
+   * @return true if the action was waiting, false if it has already run or was never handed in
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
    * Returns the {@link FragmentComponentManager}, creating it on first use.
    */
   public final FragmentComponentManager getComponentManager() {
@@ -118,7 +160,7 @@
   }
 
   /**
-   * Injects the Fragment once it is attached to a Context.
+   * Injects the Fragment once it is attached to a Context, then runs the waiting actions.
    */
   protected void injectFragment() {
     if (injected) {
@@ -128,6 +170,11 @@
     // throws.
     injected = true;
     ((OrderDetailFragmentComponent) generatedComponent()).inject(((OrderDetailFragment) UnsafeCasts.unsafeCast(this)));
+    // Set before the loop, so that an action handed in by a running action runs at once.
+    injectionComplete = true;
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
   }
 
   @Override
